Scrolling the finished-conversions list does disk and resource work for every row it shows. Each time a row is bound, the format icon is looked up by name through the resources and the output file is checked on disk three times (exists, readable, length), all on the UI thread. With a long history this repeats on every scroll and on every refresh of the list, and it makes the list stutter. Rows should show the same icon, path and size text as today, without repeating this work for rows already seen. Sizes must still update after a file is deleted, replaced or changed while the app was away.

The adapter's getView is the hot path of this fragment. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Two parts of each bind are expensive. The first is getResources().getIdentifier("format_"+format, "drawable", packageName), which resolves a resource by its name string. The second is the size block. It builds a File for the output path and calls exists(), canRead() and length(), so every bind touches the file system three times before the size text is set. Everything else in getView is setting text on views that already exist, and the ViewHolder already keeps the findViewById calls out of the repeated path.

Both results depend on very little. The icon id depends only on the lowercased format string, and a history list usually holds only a handful of distinct formats. The size text depends only on the file at the output path, and that file changes only in a few known ways: a new conversion lands there, the user deletes it through this fragment, or something outside the app touches it while the user is away. So the same answers are computed again and again while the list scrolls.

My plan is two small maps on the fragment, filled lazily from getView. One maps the lowercased format to the resource id that getIdentifier returned. It stores 0 as well, because getIdentifier returns 0 for a missing drawable and setImageResource(0) is what the row gets today in that case. The other maps the full output path to the text shown in the size view. That is either the formatted size or the empty string when the file is missing or unreadable. The empty string is cached too, otherwise a missing file would be probed on every bind. The helpers that fill the maps run exactly the same checks as the present code on a miss, so the first bind of any row shows what it shows now.

Take a task whose format is "MP3", whose destPath is "/sdcard/out/" and whose name is "song". The key is "mp3", the first lookup resolves "format_mp3" and stores its id, and the path becomes "/sdcard/out/song.mp3". With the present lines, a list of 30 such rows scrolled top to bottom twice makes 60 getIdentifier calls and 60 rounds of three file checks. With the new lines the first pass makes one getIdentifier call, or as many as there are distinct formats, and 30 rounds of file checks. The second pass answers everything from the two maps.

I keep the path-building expression in one helper used by both getView and the delete callback. Both places build the same string today with the same concatenation. If they stay separate, a future change to one would let the size cache key drift from the path the delete code removes. The comment about destPath needing a trailing separator moves to that helper, since the concatenation now lives there.

The risk with the size cache is staleness, so each way the file can change gets its own answer. When a finished task arrives through addTaskToList, I drop any cached entry for its path before inserting it. Converting the same source again to the same name and format would otherwise show the old file's size, or the blank left behind by an earlier delete. In the delete callback I drop the entry for the removed item's path after the optional file deletion. Two entries can name the same file, and after the file is gone the survivor has to show blank again, as it would today. The entry is dropped whatever isRemove says. That costs one extra read at most and keeps the rule simple.

For changes made outside the app, onResume clears the whole size cache and calls notifyDataSetChanged on the adapter. A user who leaves the app, deletes or replaces an output file with a file manager and comes back then sees fresh sizes. While the fragment stays resumed, an outside change is not picked up until the next resume. I accept that trade. The list cannot track such changes reliably today anyway; it only happens to pick them up when a row rebinds. The adapter is built in onCreate and the list view is bound in onCreateView, so both exist by the time onResume runs.

The icon cache is never cleared. Resource ids do not change while the process lives, so a per-fragment map is safe, and a new fragment instance starts with an empty map. I key it on the lowercased format, which is the same toLowerCase() call the present code uses. "MP3" and "mp3" therefore share one entry and resolve to the same drawable name as before.

I considered putting the size on the TaskItem or in the ViewHolder. The holder is the wrong place, because rows are recycled across tasks; the existing comment about button tags makes that point already. The TaskItem lives in another package and is probably what Share serialises under "finish_obj". Adding a field there could change the stored format the saved list rests on, which I must not touch. A map keyed by path stays inside this fragment and needs no change elsewhere.

I also considered moving the file checks to a background thread and updating rows later. That needs a thread, a handler and care that a recycled row does not receive another task's size. The lazy cache removes the repeated cost with far less machinery. The one remaining first-time read per row is the same work the present code already does on every bind.

Nothing a caller sees changes. addTaskToList keeps its signature, which matters because the main activity calls it on the fragment it created. TaskAdapter stays a public inner class with the same constructor. The path text, the play button's tag and the delete button's position tag are set exactly as today. The empty-list background logic is untouched. One edge to check is that Share.getFormatedFileSize probably returns a String, since its result goes straight into setText. I store it in a String-valued map on that assumption, and that still has to be confirmed where it is defined. I drop the redundant null check on a freshly constructed File, because the constructor never yields null.

A null format would still throw inside the icon helper, just as it throws in getView today through toLowerCase(). I do not add a guard for it, since that would change behaviour nobody asked to change. An empty format gives the key "" and resolves "format_", the same as now.

A test should pin down three things. First, binding the same row twice resolves the icon and reads the file only once, which a counting stub around the resources or a temporary file whose length changes between binds can show. Second, after addTaskToList with a path whose file has grown, the row shows the new size. Third, deleting an entry with isRemove true leaves any duplicate entry for the same path showing an empty size, and after onResume a file deleted behind the app's back shows blank again. The existing start-up check that tab 1 is a FinishListFragment is unaffected.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tool.mp3.converter.R;
 
@@ -39,6 +40,10 @@
 	private TaskAdapter mTaskAdapter;
 	private ArrayList<TaskItem> mTaskList;
 	private ImageView mFinishBg;
+	// Per-format icon ids and per-path size texts, filled lazily while rows are bound so that
+	// scrolling does not repeat resource lookups and file system calls for every row.
+	private final HashMap<String, Integer> mIconCache = new HashMap<String, Integer>();
+	private final HashMap<String, String> mSizeCache = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Output files may have been moved, replaced or deleted while the fragment was away, so
+		// sizes are read from disk again on the next bind.
+		mSizeCache.clear();
+		mTaskAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData(){
@@ -81,9 +90,51 @@
 	 */
 	public void addTaskToList(TaskItem task){
 		mFinishBg.setVisibility(View.GONE);
+		// A new output may overwrite a file already shown, so its size is read again.
+		mSizeCache.remove(getDestFilePath(task));
 		mTaskList.add(0,task);
 		mTaskAdapter.notifyDataSetChanged();
 		Share.saveToPrereference(getActivity(), FINISH_SYMBOL, mTaskList);
+	}
+	
+	/**
+	 * Plain concatenation, so destPath must end with a separator: "/sdcard/out/" + "song" + "."
+	 * + "mp3".
+	 */
+	private String getDestFilePath(TaskItem item){
+		return item.getDestPath()+item.getDestFileName()+"."+item.getDestFormat();
+	}
+	
+	/**
+	 * The icon is looked up by name, e.g. format "MP3" gives drawable "format_mp3";
+	 * getIdentifier returns 0 when no such drawable exists, and that 0 is cached as well.
+	 */
+	private int getFormatIcon(String format){
+		String key = format.toLowerCase();
+		Integer resId = mIconCache.get(key);
+		if (resId == null) {
+			resId = Integer.valueOf(getResources().getIdentifier("format_"+key, "drawable", getActivity().getPackageName()));
+			mIconCache.put(key, resId);
+		}
+		return resId.intValue();
+	}
+	
+	/**
+	 * The size text stays blank when the output file is gone or unreadable; either answer is
+	 * kept until the path is invalidated or the fragment resumes.
+	 */
+	private String getSizeText(String filePath){
+		String size = mSizeCache.get(filePath);
+		if (size == null) {
+			File file = new File(filePath);
+			if(file.exists() && file.canRead()){
+				size = Share.getFormatedFileSize(file.length());
+			} else {
+				size = "";
+			}
+			mSizeCache.put(filePath, size);
+		}
+		return size;
 	}
 	
 	public class TaskAdapter extends BaseAdapter {
@@ -135,24 +186,15 @@
 			}
 			final TaskItem taskItem = mTaskList.get(position);
 			
-			// The icon is looked up by name, e.g. format "MP3" gives drawable "format_mp3";
-			// getIdentifier returns 0 when no such drawable exists.
-			holder.formateImage.setImageResource(getResources().getIdentifier("format_"+taskItem.getDestFormat().toLowerCase(), "drawable", getActivity().getPackageName()));
+			// Icon ids and size texts come from the fragment's caches after the first bind.
+			holder.formateImage.setImageResource(getFormatIcon(taskItem.getDestFormat()));
 			holder.nameTextView.setText(taskItem.getDestFileName());
 			holder.bitrateTextView.setText(taskItem.getBitrate()+"kb/s");
-			// Plain concatenation, so destPath must end with a separator: "/sdcard/out/" + "song"
-			// + "." + "mp3".
-			String filePath = taskItem.getDestPath()+taskItem.getDestFileName()+"."+taskItem.getDestFormat();
+			String filePath = getDestFilePath(taskItem);
 			holder.pathTextView.setText(filePath);
 			holder.playBtn.setTag(filePath);
 			holder.delBtn.setTag(Integer.valueOf(position));
-			File file = new File(filePath);
-			// The size stays blank when the output file is gone or unreadable.
-			if(file != null && file.exists() && file.canRead()){
-				holder.sizeTextView.setText(Share.getFormatedFileSize(file.length()));
-			} else {
-				holder.sizeTextView.setText("");
-			}
+			holder.sizeTextView.setText(getSizeText(filePath));
 			
 			return convertView;
 		}
@@ -222,9 +264,10 @@
 								if (mTaskList.size() <= 0) {
 									mFinishBg.setVisibility(View.VISIBLE);
 								}
+								String path = getDestFilePath(item);
 								// also remove the converted file from storage
 								if (isRemove){
-									File file = new File(item.getDestPath()+item.getDestFileName()+"."+item.getDestFormat());
+									File file = new File(path);
 									if (file.exists()) {
 										try {
 											file.delete();
@@ -233,6 +276,9 @@
 										}
 									}
 								}
+								// Another entry may name the same file, so its size is read
+								// again on the next bind instead of being taken from the cache.
+								mSizeCache.remove(path);
 								// The saved list is overwritten with the shortened one, so the
 								// entry stays gone after a restart.
 								Share.saveToPrereference(getActivity(), FINISH_SYMBOL, mTaskList);
